The seven weekday flags on an availability entry can only be reached one by one, through differently named getters and setters. Anyone who wants to know whether an entry covers a given day, which days it covers, or to set the days from a selection has to write a seven-way branch. They also have to remember that an unset flag is null and that unboxing it throws. The class should answer per-day questions for any weekday, list the active days in a fixed week order, and set the whole week from a chosen set of days. Null flags should count as "not available", and an invalid day value should be rejected clearly.

The class holds one weekly availability entry. The days it applies to are spread over seven separate Boolean fields: monDay, tuesDay, wednesDay, thursDay, friDay, saturDay and sunDay. Each has its own getter and setter. There is no way to ask about a day when the day itself is a value. A caller holding "today" or "the day the user tapped" has to map it to one of seven method names by hand. The same seven-way mapping then gets written again wherever days are shown, filtered or saved.

The field comment on friDay already names the sharpest edge. Each flag is a boxed Boolean that may be true, false or null. Using one directly as a condition throws NullPointerException when the setter never ran. So every caller also has to remember to guard with Boolean.TRUE.equals or a null check. Nothing in the class does that for them. The fragment that edits availability keeps one entry per weekday in variables like mSatAvailability. Code of that shape will probably want to loop over days rather than spell each one out.

What I want is a small, uniform day API that sits beside the existing accessors and does not replace them. Callers that read fromTime, toTime, rateProfileId, availabilityDaysOfWeekId or driverAvailabilityId must keep getting exactly what they get today. So none of the existing getters, setters or field names change. The JavaBean-style accessors stay, and the new methods only read and write the same fields through one mapping.

For the day key I choose the java.util.Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY, which are the ints 1 to 7. The alternative that comes to mind first is java.time.DayOfWeek. This model sits in an Android app, though, and Calendar works on every API level without desugaring. It is also the type a date picker or a Calendar.getInstance().get(Calendar.DAY_OF_WEEK) call hands back directly. Inventing a project-specific enum would mean yet another mapping at every call site. A plain int index from 0 to 6 would be ambiguous about whether the week starts on Sunday or Monday.

The week order the helpers report in is a separate question from the numeric key. The fragment runs Monday to Sunday, so I keep a private constant array, WEEK_ORDER, listing the Calendar constants Monday first. Every loop in the new code goes through that array, so the ordering lives in exactly one place.

The read side has four methods. getDayFlag(int) returns the raw Boolean for a day, null included, for callers that need to tell "never set" apart from "explicitly off". isAvailableOn(int) returns a primitive boolean and treats null as false, which is the reading that the isGlobal comment describes for Boolean.TRUE.equals. hasAnyDay() reports whether at least one flag is true. getAvailableDays() returns the true days as Calendar constants in week order, wrapped in an unmodifiable list so no caller mistakes it for a live view of the fields. I put these next to the existing getters, in the alphabetical order the class already follows.

The write side has three methods. setDayFlag(int, Boolean) stores a value, null allowed, into the matching field. setAllDays(Boolean) applies one value to the whole week. setAvailableDays(Collection<Integer>) makes exactly the given days true and every other day false. The last one matters for saving a checkbox selection. After it runs, none of the seven flags is null, so later code cannot trip over an unset day.

An invalid day must not fall through silently. getDayFlag and setDayFlag use a switch over the seven constants. In the default branch they throw an IllegalArgumentException built by one private helper, with the message "Not a Calendar day of week: " followed by the value. setAvailableDays checks every element before it touches any field. It maps each day through an index lookup that throws the same exception, and it rejects a null element with "Day must not be null". A bad collection therefore leaves the entry exactly as it was, instead of half-applied. A null collection itself throws NullPointerException from the for-each, which fits how a caller passing null would expect it to fail.

A concrete case: monDay is true, friDay was never set, and the other five are false. Today, `if (entry.getFriDay())` in Java, or the equivalent unboxing elsewhere, throws NullPointerException. Listing the active days takes seven explicit checks. With the new methods, isAvailableOn(Calendar.FRIDAY) returns false. getDayFlag(Calendar.FRIDAY) returns null. hasAnyDay() returns true. getAvailableDays() returns a one-element list containing Calendar.MONDAY, which is 2.

A second case: setAvailableDays is called with Calendar.MONDAY and Calendar.WEDNESDAY on an entry whose flags are all null. Afterwards monDay and wednesDay are Boolean.TRUE and the other five are Boolean.FALSE, not null. getAvailableDays() then returns 2 and 4 in that order. If the same call is made with Calendar.MONDAY and 9, it throws IllegalArgumentException with "Not a Calendar day of week: 9", and all seven flags stay null.

Duplicates in the collection are harmless, because marking a day selected twice leaves it selected. Because the loops run over WEEK_ORDER and not over the input, the order of the input has no effect on the result either. An empty collection turns every day off, which is the natural meaning of "no days selected". setAllDays(null) deliberately puts the entry back into the all-unset state. That is one of two ways to get nulls back in through the new API, alongside setDayFlag with null, and it mirrors what seven individual setter calls with null would do.

I leave the other weaknesses the field comments describe where they are: the unchecked time strings, the Integer minRate next to a Float ratePerMile, and the two rate-profile ids that nothing keeps in step. They concern the time window and the rate profile, not the days. Folding them in would mix unrelated behaviour into this change. The class header gains a sentence saying the days can also be handled by Calendar constant. The friDay field comment gains one noting that those helpers read null as "not available". The existing sentence about NullPointerException stays true for direct unboxing of the getters, so it stays.

The new imports are ArrayList, Calendar, Collection, Collections and List, all from java.util, so nothing outside the standard library is pulled in. The class is final with final methods, so adding methods cannot break a subclass. No other file has to change for existing callers to keep compiling.

Tests should pin down several things. Each Calendar constant must read and write the matching field, for example setDayFlag(Calendar.THURSDAY, true) makes getThursDay() return true, and the same holds for all seven days. isAvailableOn must return false for a null flag. getAvailableDays must come out Monday first regardless of input order, and the returned list must reject modification. setAvailableDays must leave no null flags and must leave everything untouched when any element is invalid or null. Values 0 and 8 must throw from both getDayFlag and setDayFlag. Finally, hasAnyDay must be false for an entry with all flags null or false.

@@ -2,11 +2,28 @@
  * Carries one weekly availability entry for a driver: a from/to time window, one Boolean flag per
  * weekday, and the rate profile (name, type, per-mile rate, minimum rate) tied to that window,
  * plus ids linking it to availability and rate-profile records. Every field is a boxed type or
- * String with no default, so any getter may return null until its setter has run.
+ * String with no default, so any getter may return null until its setter has run. The weekday
+ * flags can also be read and written by java.util.Calendar day constant, one day or a whole week
+ * at a time.
  */
 package com.dorrafen.driver.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class Availability {
+    /**
+     * The weekdays in the order the per-day helpers report them, Monday first, as
+     * {@link Calendar} day constants.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     private Integer availabilityDaysOfWeekId;
     private Long driverAvailabilityId;
     /**
@@ -16,7 +33,8 @@
     private Long driverRateProfileId;
     /**
      * Each weekday flag is a Boolean, so a day can be true, false or null, and unboxing a null
-     * flag in a condition throws NullPointerException.
+     * flag in a condition throws NullPointerException. The helpers taking a Calendar day constant
+     * read a null flag as not available.
      */
     private Boolean friDay;
     /**
@@ -46,6 +64,38 @@
         return this.availabilityDaysOfWeekId;
     }
 
+    /**
+     * Returns the weekdays whose flag is true, as {@link Calendar} day constants in Monday-first
+     * order. Days whose flag is false or null are left out. The list is unmodifiable.
+     */
+    public final List<Integer> getAvailableDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day : WEEK_ORDER) {
+            if (isAvailableOn(day)) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Returns the raw flag for a {@link Calendar} day constant; null when that day was never set.
+     *
+     * @throws IllegalArgumentException if day is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public final Boolean getDayFlag(int day) {
+        switch (day) {
+            case Calendar.MONDAY: return this.monDay;
+            case Calendar.TUESDAY: return this.tuesDay;
+            case Calendar.WEDNESDAY: return this.wednesDay;
+            case Calendar.THURSDAY: return this.thursDay;
+            case Calendar.FRIDAY: return this.friDay;
+            case Calendar.SATURDAY: return this.saturDay;
+            case Calendar.SUNDAY: return this.sunDay;
+            default: throw invalidDay(day);
+        }
+    }
+
     public final Long getDriverAvailabilityId() {
         return this.driverAvailabilityId;
     }
@@ -111,6 +161,28 @@
     }
 
     /**
+     * Returns true when at least one weekday flag is true.
+     */
+    public final boolean hasAnyDay() {
+        for (int day : WEEK_ORDER) {
+            if (isAvailableOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the flag for the {@link Calendar} day constant is true; a null flag
+     * counts as not available.
+     *
+     * @throws IllegalArgumentException if day is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public final boolean isAvailableOn(int day) {
+        return Boolean.TRUE.equals(getDayFlag(day));
+    }
+
+    /**
      * Returns the boxed Boolean rather than a primitive, so using it directly in an if throws
      * NullPointerException when it was never set; Boolean.TRUE.equals treats null as false.
      */
@@ -118,10 +190,56 @@
         return this.isGlobal;
     }
 
+    /**
+     * Sets all seven weekday flags to the same value, which may be null.
+     */
+    public final void setAllDays(Boolean flag) {
+        for (int day : WEEK_ORDER) {
+            setDayFlag(day, flag);
+        }
+    }
+
     public final void setAvailabilityDaysOfWeekId(Integer availabilityDaysOfWeekId) {
         this.availabilityDaysOfWeekId = availabilityDaysOfWeekId;
     }
 
+    /**
+     * Makes exactly the given {@link Calendar} days available and every other day unavailable,
+     * leaving no flag null. Every day is checked first, so invalid input changes nothing.
+     *
+     * @throws IllegalArgumentException if an element is null or not a Calendar day of week
+     */
+    public final void setAvailableDays(Collection<Integer> days) {
+        boolean[] selected = new boolean[WEEK_ORDER.length];
+        for (Integer day : days) {
+            if (day == null) {
+                throw new IllegalArgumentException("Day must not be null");
+            }
+            selected[indexOf(day)] = true;
+        }
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            setDayFlag(WEEK_ORDER[i], selected[i]);
+        }
+    }
+
+    /**
+     * Stores the flag, which may be null, for a {@link Calendar} day constant.
+     *
+     * @throws IllegalArgumentException if day is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public final void setDayFlag(int day, Boolean flag) {
+        switch (day) {
+            case Calendar.MONDAY: this.monDay = flag; break;
+            case Calendar.TUESDAY: this.tuesDay = flag; break;
+            case Calendar.WEDNESDAY: this.wednesDay = flag; break;
+            case Calendar.THURSDAY: this.thursDay = flag; break;
+            case Calendar.FRIDAY: this.friDay = flag; break;
+            case Calendar.SATURDAY: this.saturDay = flag; break;
+            case Calendar.SUNDAY: this.sunDay = flag; break;
+            default: throw invalidDay(day);
+        }
+    }
+
     public final void setDriverAvailabilityId(Long driverAvailabilityId) {
         this.driverAvailabilityId = driverAvailabilityId;
     }
@@ -189,4 +307,17 @@
     public final void setWednesDay(Boolean wednesDay) {
         this.wednesDay = wednesDay;
     }
+
+    private static int indexOf(int day) {
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            if (WEEK_ORDER[i] == day) {
+                return i;
+            }
+        }
+        throw invalidDay(day);
+    }
+
+    private static IllegalArgumentException invalidDay(int day) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + day);
+    }
 }
